The settings preview curve is drawn once, from whatever size the preview layout has at the moment the task runs, and is never updated. If the layout has not been laid out yet, the curve is a zero-length line at the corner. If the preview later changes size, for example on rotation or in split screen, the curve keeps its old coordinates. Posting the task again stacks a second curve on top of the first. The preview should always show exactly one curve, placed for the layout's current size.

Today case 4 reads the width and height of layout_preview twice through fragment.getView(), builds a Path from 0.75/0.2 of the size to 0.25/0.8, and builds two matching MyPoint endpoints using the same fractions in double arithmetic with truncation. It then creates a PathView, stores it in fragment.curveView, adds it to the layout found through fragment.getRootView(), and applies the configured size and opacity. The comment above the size read already admits the weak spot: before layout, getWidth and getHeight return 0.

Nothing ever redraws that curve. The coordinates are baked into the Path and the MyPoint values when the task runs. The settings fragment posts the task on the preview layout itself, so it probably runs after the first layout in the common case. But any later change to the layout's size leaves the curve where it was. A layout of 400 by 300 gives a line from (300, 60) to (100, 240). If the preview then grows to 800 by 300, the line stays at (300, 60) to (100, 240) and no longer spans the upper right to lower left. If the task happens to run while the layout is still 0 by 0, every point is (0, 0), and the preview shows nothing useful until something posts the task again.

Posting again has its own problem. Case 4 never removes the curve it drew before. It simply adds a new PathView and overwrites fragment.curveView. Every repeat leaves an orphaned curve in the layout that the fragment can no longer reach to resize or fade. The header comment says that running the same instance again repeats the same action. For this case, that means one more curve each time.

What I want is one curve in the preview that always matches the layout's current size. I am moving the whole preview case out of the switch into its own small set of private methods, so the switch arm becomes a single call. One method does the initial draw and registers a listener. One replaces the curve for a given size. One decides, after a layout pass, whether a redraw is needed.

The drawing method keeps the existing arithmetic exactly as written. That means the float products for the Path and the double products with an int cast for the MyPoint endpoints. I considered folding the fractions into shared constants. However, 0.2F and 0.2 are not the same number, and I do not want the truncated endpoints to shift by one pixel for some sizes. Before creating the new PathView, the method looks at fragment.curveView. If that view currently sits in this same layout, it removes it. It then adds the new curve, applies ConfigRepository's target size and opacity as before, and records the width and height it drew for. The parent check matters: a curve left in the layout of a destroyed fragment view is not this layout's child and must not be touched.

To follow size changes I register a View.OnLayoutChangeListener on the preview layout, the same one the curve is added to. The listener compares the new right minus left and bottom minus top against the size last drawn. If they match, it returns. That also covers the layout pass that adding the curve itself triggers, so there is no redraw loop.

If the size differs, the listener does not redraw in place. Adding and removing children inside onLayoutChange happens in the middle of a layout pass, and Android defers or complains about layout requests made then. So the listener posts a Runnable on the layout. When that Runnable runs, it reads the layout's current width and height. Several quick size changes are therefore coalesced into one redraw at the final size. It checks the size against the last drawn values once more and only then redraws.

Two cases are skipped on that deferred path. If the fragment is no longer added, requireContext would throw IllegalStateException from a callback nobody is waiting on, so the redraw is dropped. If the layout has collapsed to zero width or height, the last good curve is kept rather than replaced by a zero-length one. The initial draw does not apply the zero check. It still draws immediately at whatever size it reads, possibly 0 by 0, because fragment.curveView is probably read elsewhere in the fragment as soon as the task has run. Leaving it unassigned could break that code. The listener replaces the degenerate curve as soon as a real size arrives.

Repeat runs of the same instance should not pile up listeners. The instance therefore keeps the listener it registered and the layout it registered it on, in two new non-final fields. It detaches the old listener before adding the new one. Together with the drawn width and height, that makes TaskRunnable stateful for this one kind. The header comment has to stop claiming that both fields being final is the whole story. kind and target stay final and every other case is untouched.

Separate TaskRunnable instances posted for the same fragment each register their own listener. Each listener removes fragment.curveView before adding its replacement, so the layout still ends up with a single curve, at the cost of some repeated work. When the fragment's view is recreated, the old layout is discarded together with any listener on it.

The measured-size lookup still goes through fragment.getView(), but only once now instead of twice. Both reads went through the same call and returned the same view, so width and height come from the same layout as before. If getView() returns null, the getWidth call still throws a NullPointerException exactly where it did. The only ordering difference is that the root-view lookup now happens before the Path is built rather than after the PathView is constructed. Neither step has side effects that depend on the other.

Walking through the two examples under the new code: a task that runs at 0 by 0 first draws a curve at (0, 0) and records that size. The next layout pass reports 400 by 300, and the posted redraw replaces the curve with one from (300, 60) to (100, 240) and records 400 by 300. A rotation to 800 by 300 then produces a curve from (600, 60) to (200, 240), with the previous one removed. A later layout pass at 800 by 300 does nothing.

A test should pin down several things. After layout at 400 by 300, the preview layout contains exactly one PathView, and it is fragment.curveView. Changing the layout size yields one PathView whose endpoints match the new size. Running the same TaskRunnable twice leaves one curve and one listener. A layout pass at an unchanged size creates no new PathView. Collapsing the layout to zero keeps the previous curve.

@@ -3,8 +3,10 @@
  * constructor. Each constructor overload fixes both fields, so run can cast target to the one type
  * that matches kind. The actions include ending a service connection, loading emoji font metadata,
  * UI updates such as clearing an error label, re-enabling a view, clearing an overlay's blocked
- * flag and drawing a settings preview curve, and the one-time setup of the performance monitoring
- * component. Both fields are final, so running the same instance again repeats the same action.
+ * flag and drawing a settings preview curve that is redrawn whenever the preview changes size,
+ * and the one-time setup of the performance monitoring component. kind and target are final, so
+ * running the same instance again repeats the same action; the preview case also keeps the layout
+ * listener it registered so that a repeat run replaces it instead of adding a second one.
  */
 package dispatch;
 
@@ -69,6 +71,19 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Layout listener registered by the preview case, kept so that running this instance again
+     * detaches it before registering a new one. Null until case 4 has run.
+     */
+    private View.OnLayoutChangeListener previewListener;
+    /** Preview layout that previewListener is registered on. */
+    private View previewLayout;
+    /**
+     * Preview size the current curve was drawn for. After each layout pass the layout's size is
+     * compared against it to decide whether the curve must be redrawn.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
 
     @Override
     public final void run() {
@@ -87,39 +102,9 @@
                 ((TextView) dialog.findViewById(R.id.tv_error_messages)).setText("");
                 break;
             }
-            case 4: {
-                SettingsFragment fragment = (SettingsFragment) this.target;
-                View view = fragment.getView();
-                // Reads the size of the preview layout, which is only meaningful once that layout
-                // has been measured and laid out; before then getWidth and getHeight return 0.
-                int width = ((RelativeLayout) (view == null ? null : view.findViewById(R.id.layout_preview)))
-                        .getWidth();
-                View viewForHeight = fragment.getView();
-                int height = ((RelativeLayout) (viewForHeight == null ? null : viewForHeight.findViewById(R.id.layout_preview)))
-                        .getHeight();
-                // Preview curve runs diagonally from the upper right to the lower left
-                Path path = new Path();
-                // The points are fractions of the preview size: for a 400 by 300 layout the line
-                // runs from (300, 60) to (100, 240).
-                path.moveTo(0.75F * width, 0.2F * height);
-                path.lineTo(width * 0.25F, height * 0.8F);
-                Context context = fragment.requireContext();
-                int size = ConfigRepository.Companion.getTargetSize();
-                // These repeat the path's endpoints as integer points; the cast truncates, so 0.75
-                // of a width of 401 gives 300.
-                MyPoint start = new MyPoint((int) (width * 0.75), (int) (height * 0.2));
-                MyPoint end = new MyPoint((int) (width * 0.25), (int) (height * 0.8));
-                // The new view is stored in the fragment's curveView field before it is added, and
-                // the resize and alpha calls below go through that field.
-                fragment.curveView = new PathView(context, path, size, 2, start, end, false);
-                RelativeLayout layout = (RelativeLayout) fragment.getRootView().findViewById(R.id.layout_preview);
-                layout.addView(fragment.curveView);
-                // Size and alpha are applied only once the view has been added to the preview
-                // layout.
-                fragment.curveView.resize(ConfigRepository.Companion.getTargetSize());
-                fragment.curveView.setAlpha(ConfigRepository.Companion.getTargetOpacity());
-                break;
-            }
+            case 4:
+                showPreviewCurve((SettingsFragment) this.target);
+                break;
             case 5:
                 ((View) this.target).setEnabled(true);
                 break;
@@ -228,6 +213,100 @@
     }
 
     /**
+     * Draws the settings preview curve at the preview layout's current size and keeps it in step
+     * with later size changes. The curve drawn here is degenerate if the layout has not been laid
+     * out yet; the listener replaces it once the layout reports a real size.
+     */
+    private void showPreviewCurve(final SettingsFragment fragment) {
+        View view = fragment.getView();
+        // Reads the size of the preview layout, which is only meaningful once that layout has been
+        // measured and laid out; before then getWidth and getHeight return 0.
+        RelativeLayout measured = (RelativeLayout) (view == null ? null : view.findViewById(R.id.layout_preview));
+        int width = measured.getWidth();
+        int height = measured.getHeight();
+        final RelativeLayout layout = (RelativeLayout) fragment.getRootView().findViewById(R.id.layout_preview);
+        drawPreviewCurve(fragment, layout, width, height);
+        // A repeat run of this instance detaches the listener it registered before, so only one
+        // listener per instance follows the layout.
+        if (previewListener != null) {
+            previewLayout.removeOnLayoutChangeListener(previewListener);
+        }
+        previewListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes at the drawn size, including the one caused by adding the curve itself,
+                // need no redraw.
+                if (right - left == drawnWidth && bottom - top == drawnHeight) {
+                    return;
+                }
+                // Views must not be added or removed during a layout pass, so the redraw runs on
+                // the next turn of the layout's message queue.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawPreviewCurve(fragment, layout);
+                    }
+                });
+            }
+        };
+        previewLayout = layout;
+        layout.addOnLayoutChangeListener(previewListener);
+    }
+
+    /**
+     * Redraws the preview curve for the layout's size at the time this runs, so several quick size
+     * changes end in a single redraw at the final size.
+     */
+    private void redrawPreviewCurve(SettingsFragment fragment, RelativeLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // The fragment may have been detached since the layout pass that scheduled this, and a
+        // collapsed layout keeps the last curve rather than getting one of zero length.
+        if (!fragment.isAdded() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == drawnWidth && height == drawnHeight) {
+            return;
+        }
+        drawPreviewCurve(fragment, layout, width, height);
+    }
+
+    /**
+     * Replaces the fragment's curve in the preview layout with one drawn for width by height and
+     * records that size as the drawn size.
+     */
+    private void drawPreviewCurve(SettingsFragment fragment, RelativeLayout layout, int width, int height) {
+        // Preview curve runs diagonally from the upper right to the lower left
+        Path path = new Path();
+        // The points are fractions of the preview size: for a 400 by 300 layout the line runs
+        // from (300, 60) to (100, 240).
+        path.moveTo(0.75F * width, 0.2F * height);
+        path.lineTo(width * 0.25F, height * 0.8F);
+        Context context = fragment.requireContext();
+        int size = ConfigRepository.Companion.getTargetSize();
+        // These repeat the path's endpoints as integer points; the cast truncates, so 0.75 of a
+        // width of 401 gives 300.
+        MyPoint start = new MyPoint((int) (width * 0.75), (int) (height * 0.2));
+        MyPoint end = new MyPoint((int) (width * 0.25), (int) (height * 0.8));
+        // Only one curve belongs in the preview: a curve this layout already holds is taken out
+        // before its replacement goes in. A curve left in another layout is not touched.
+        PathView previous = fragment.curveView;
+        if (previous != null && previous.getParent() == layout) {
+            layout.removeView(previous);
+        }
+        // The new view is stored in the fragment's curveView field before it is added, and the
+        // resize and alpha calls below go through that field.
+        fragment.curveView = new PathView(context, path, size, 2, start, end, false);
+        layout.addView(fragment.curveView);
+        // Size and alpha are applied only once the view has been added to the preview layout.
+        fragment.curveView.resize(ConfigRepository.Companion.getTargetSize());
+        fragment.curveView.setAlpha(ConfigRepository.Companion.getTargetOpacity());
+        drawnWidth = width;
+        drawnHeight = height;
+    }
+
+    /**
      * Each constructor pairs one target type with its kind, so the overload a caller picks decides
      * which case run executes.
      */
